The show/hide search engines dialog has no quick way to bring every engine back. Someone who has hidden several engines in the past, or who has unticked most of the list and changed their mind, has to tick each row again one by one. Once every box is unticked, OK is greyed out and nothing can be confirmed until boxes are ticked again individually. The dialog should offer a single action that re-ticks every engine in the pending choice. It must not close the dialog or save anything by itself, so the user still confirms with OK or backs out with Cancel.

The dialog builds its list from originalOrder, so every engine appears, including hidden ones. The pending choice lives in two places that must agree: checkedStates, indexed by originalOrder position, and positionsToHide, the list of positions the user wants hidden. Two listeners keep them in step, one for the checkbox and one for the row. Each handles a single position per tap. Ticking removes the position from positionsToHide and re-enables OK if it was off. Unticking adds it and disables OK once positionsToHide.size() equals engineNames.length. Nothing in the dialog resets the whole choice at once.

Here is what that means in practice. Take five engines with stored hidden positions [1,3]. The user opens the dialog and then unticks 0, 2 and 4. positionsToHide becomes [1,3,0,2,4], its size equals engineNames.length, and OK is disabled. Getting back to "show everything" takes five separate taps, and OK stays disabled until the first of them. I want one tap to leave positionsToHide empty and every checkedStates entry true, with OK enabled. Pressing OK then removes nothing from engineOrder and saves an empty string for hiddenSearchEngineIDs, which the save loop already produces when hiddenIDs is empty.

The natural home is a third dialog button. The builder already has positive and negative buttons, so a neutral one fits. Its label can come from the platform's android.R.string.selectAll, so no new resource is needed. The catch is that any button registered through the builder dismisses the dialog after its listener runs. That would break the requirement that OK remains the only way to commit. So I register the neutral button with a null listener and attach a View.OnClickListener to the real button after the dialog is shown. Buttons are not available from getButton until then. An OnShowListener set on the created dialog, right after builder.create() and before returning it, is the place for this. DialogFragment installs its own cancel and dismiss listeners, but not a show listener, so nothing is overwritten.

The reset logic itself goes into a small private method next to onSaveInstanceState. It clears positionsToHide, sets every checkedStates entry to true, and re-enables the positive button if okButtonEnabled is false, updating the flag as the existing listeners do. I keep it separate from the two per-row listeners on purpose. Those handle one position and must stay identical to each other, and folding a bulk operation into them would only make that harder. The method mutates positionsToHide in place rather than replacing it. After recreation the list is whatever getIntegerArrayList returned, and onSaveInstanceState saves that same field, so in-place clearing keeps the saved state correct.

After the state changes, the visible rows still show their old check marks. The adapter's getView already calls checkBox.setChecked(checkedStates[position]) on every call, so calling notifyDataSetChanged on the list's adapter redraws every row correctly. For that the button's listener needs the ListView, so the local becomes final. The adapter is an anonymous ArrayAdapter subclass, and I cast getAdapter() to ArrayAdapter<?> to reach notifyDataSetChanged.

There are a few edge cases. Tapping the button when nothing is hidden is harmless: the list is already empty, every state is already true, and OK stays enabled. Tapping it after a recreation that restored a disabled OK also works. The initialized block in getView has already applied the saved disabled state on the first draw, and the reset turns the button and okButtonEnabled back on together, so a later save records true. The dialog field is only nulled on dismiss, and the neutral button cannot be clicked after dismissal, so the field is valid when the handler runs. Inside the show listener I name the parameter differently so that dialog still refers to the fragment's field.

Cancel keeps its current meaning. The reset only touches the pending copy, which was cloned from SearchEngineManager.hiddenPositions when the dialog was fresh, so cancelling after a reset leaves the stored hidden set and engineOrder untouched. The header comment describing the dialog needs a sentence about the new button so it stays accurate.

A test should cover three things. First, start with hidden positions and the button tap, then check that every checkbox reads checked, that positionsToHide is empty, and that the dialog is still showing. Second, untick every engine, check that OK is disabled, then tap the new button and check that OK is enabled again. Third, tap the button, press Cancel, and check that the stored hidden IDs are unchanged, while pressing OK instead saves an empty string.

@@ -6,7 +6,8 @@
  * they disable OK once every engine is unticked. On OK, engineOrder is restored and trimmed, the
  * listener gets the ID of the engine that was selected, and the hidden IDs are saved to
  * preferences. onSaveInstanceState carries the pending choice and the OK button's state across
- * recreation.
+ * recreation. A neutral button ticks every engine again in the pending choice without closing the
+ * dialog, so the user still confirms with OK or backs out with Cancel.
  */
 package net.garvovel.QuickSearchPro.ui;
 
@@ -152,8 +153,11 @@
         builder.setIcon(R.mipmap.garvovel_quick_search_icon);
         builder.setTitle(R.string.show_or_hide_search_engines);
         builder.setNegativeButton(android.R.string.cancel, null);
-
-        ListView listView = new ListView(getActivity());
+        // The click listener is attached once the dialog is shown, so that this button does not
+        // dismiss the dialog like builder buttons do.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
+        final ListView listView = new ListView(getActivity());
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setDivider(null);
         listView.setDividerHeight(0);
@@ -318,6 +322,22 @@
         // Assigned before returning so the adapter and listeners can reach the positive button
         // once the dialog is shown.
         dialog = builder.create();
+        // Buttons only exist after the dialog is shown. Overriding the neutral button's click here
+        // keeps the dialog open, so the reset stays pending until OK.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAllEngines();
+                        // getView applies checkedStates on every call, so redrawing the rows
+                        // updates all check marks.
+                        ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+                    }
+                });
+            }
+        });
         return dialog;
     }
 
@@ -328,6 +348,22 @@
         // hiddenPositions again.
         outState.putIntegerArrayList("selectedPositions", positionsToHide);
         outState.putBoolean("okButtonIsEnabled", okButtonEnabled);
+    }
+
+    /**
+     * Marks every engine as visible again in the pending choice. positionsToHide is cleared in
+     * place so the list saved in onSaveInstanceState stays the same object; nothing is stored until
+     * OK.
+     */
+    private void showAllEngines() {
+        positionsToHide.clear();
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = true;
+        }
+        if (!okButtonEnabled) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            okButtonEnabled = true;
+        }
     }
 
     @Override
